The intranet connection summary does not show enough about a manual override. The network area row shows only a fixed "manual" label, so the user cannot tell how many connection groups the stored override holds without opening that screen. The two row icons look the same whether a row is on AUTO or on a manual choice, so the override state is not obvious at a glance. The net area row should show the number of stored groups next to its manual label. Each row's icon should look dimmed while that row is on AUTO and fully visible while a manual choice is in effect.

Right now `onResume` reads the JSON stored under "sp_intranet_connection_info" and sets the text of two rows. If the string is empty, both rows get "AUTO". Otherwise it parses an `IntranetConnectionSPInfo` with Gson. The current node row shows the manual pop cluster's name when that is fully present and auto is off. The net area row shows `getString(R.string.access_node_manual)` when auto is off and at least one connection group is stored. In every other case it shows "AUTO".

There are two gaps, and both come from how little the rows use of the stored state. The net area branch already checks `getConnGroups().size() > 0`, but then drops the size and shows only the fixed label. A user who picked two groups and a user who picked ten see the same row. Also, `initView` looks up `currentNodeIcon` and `netAreaIcon`, yet nothing in the activity ever touches them. The file already holds references to both icons, and they are the obvious place to signal whether a row is overridden.

For the count I keep the existing label and add the group count in parentheses. I do not replace the label with group names. I know nothing about the element type of the collection `getConnGroups()` returns, apart from the fact that it has `size()`. Building names out of it would mean guessing at methods. The count needs only what the code already calls. Keeping `R.string.access_node_manual` as the prefix also keeps the row's meaning and its translation. The only new part is a number and brackets, which read the same in any language.

For the icons I change their alpha and leave their visibility alone. I don't know what the images depict beyond the `iv_current_node_green` id. Hiding them could change how the layout flows, or remove something the design relies on. Dimming keeps the layout exactly as it is and still separates AUTO from manual. I use full alpha for manual and 0.4 for AUTO, and put both values in constants next to `TAG` so they stay in one place. `setAlpha(float)` is a plain `View` method, so nothing new needs importing.

Writing the new behaviour into the existing nested `if` blocks would mean each row's logic appears twice: once for the empty-JSON branch and once for the parsed branch. Instead I parse once into a nullable `spInfo` and pass it to two small helpers, `bindCurrentNode` and `bindNetArea`. An empty string now just leaves `spInfo` null. Both helpers already treat null as "AUTO", which is also how the old code treated a null result from Gson. So the empty case and the "parses to null" case take the same path and give the same text as before. The "AUTO" literal appears in several places, so I move it into a constant with the same value. The displayed text does not change.

In `bindNetArea` I first work out a group count. It stays 0 unless the net area exists, auto is off and the groups collection is non-null, and only in that case do I take its size. The manual branch runs when the count is greater than zero. That is the same condition as the old `getConnGroups() != null && size() > 0` test, so the choice between manual and AUTO does not change. Only the manual text gets the suffix. An empty group list with auto off still falls through to "AUTO", with the icon dimmed, just as the text falls through today.

Here are two concrete inputs. First, a stored JSON where the pop cluster has auto false and a manual cluster named "HK-1", and the net area has auto false with three connection groups. Today the rows read "HK-1" and the plain manual label, and both icons look the same as always. With the new code the current node row still reads "HK-1" with its icon at alpha 1. The net area row reads the manual label followed by " (3)", with its icon at alpha 1. Second, an empty stored string. Today both rows read "AUTO". With the new code both still read "AUTO", and both icons are at alpha 0.4.

`setText` is called on every path, and now so is `setAlpha`. This matters because `onResume` runs every time the screen comes back. If the user returns after switching a row from manual to AUTO, the icon has to dim again, not keep its earlier state. That is why both branches of each helper set the alpha explicitly. I leave Gson's behaviour on malformed JSON untouched, because that is a separate concern from this feature. The listeners are built with this activity in `initListener`, and they and their constructors stay exactly as they are. I don't touch `initView` either, because the icon fields it fills are already the ones the helpers use.

The file's header comment says each row shows either a stored manual choice or "AUTO". That stays true, but it no longer describes the row fully, so I extend it to mention the group count and the dimmed icons. I also replace the old inline comment on the net area row, which speaks of a fixed manual label. It would now be misleading, so the new helper gets a comment describing the label plus count. The helpers sit after `onRefresh`, which keeps the lifecycle overrides together at the top.

A test of this screen should check several things. With an empty preference, both rows read "AUTO" and both icons have alpha 0.4. With a manual node and auto false, the node row shows the name and its icon alpha is 1. With net area auto false and N groups stored, the row text ends in " (N)" and its icon alpha is 1. With net area auto true, or with a present but empty group list, the row shows "AUTO" and is dimmed. A case where the stored state changes between two `onResume` calls should confirm that the icons follow the state in both directions.

@@ -3,7 +3,9 @@
  * as a stored manual choice or as "AUTO". initView finds the two rows and their views, and
  * initListener gives each row its own listener, built with this activity. onResume reads the JSON
  * stored under "sp_intranet_connection_info" again each time the screen becomes visible, so
- * choices saved while another screen was open appear on return.
+ * choices saved while another screen was open appear on return. A manual net area also shows how
+ * many connection groups are stored, and each row's icon is dimmed while that row is on AUTO and
+ * fully visible while a manual choice is in effect.
  */
 package com.zalredor.ia.activity;
 
@@ -28,6 +30,10 @@
 @Route(path = "/ia/IAActivity")
 public class IAActivity extends BaseActivity {
     private static final String TAG = "IAActivity";
+    private static final String AUTO_TEXT = "AUTO";
+    // Icon alpha while a manual choice is in effect, and while the row is on AUTO.
+    private static final float ICON_ALPHA_MANUAL = 1f;
+    private static final float ICON_ALPHA_AUTO = 0.4f;
     @Autowired(name = "pa_v3_info")
     PAV3Info paV3Info;
 
@@ -69,32 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on the text views that initView found.
+        // Relies on the text and icon views that initView found.
         String spJson = SpUtils.getString("sp_intranet_connection_info", "");
-        // With nothing stored, both rows show "AUTO".
-        if (TextUtils.isEmpty(spJson)) {
-            currentNodeNameView.setText("AUTO");
-            netAreaNameView.setText("AUTO");
-        } else {
-            IntranetConnectionSPInfo spInfo = new Gson().fromJson(spJson, IntranetConnectionSPInfo.class);
-            // The node's name is shown only when a pop cluster exists, auto is off, and a manual
-            // cluster with a non-empty name is stored. If any of these is missing, the row shows
-            // "AUTO".
-            if (spInfo != null &&
-                    spInfo.getPopCluster() != null && !spInfo.getPopCluster().isPopClusterAuto() && spInfo.getPopCluster().getManualPopCluster() != null && !TextUtils.isEmpty(spInfo.getPopCluster().getManualPopCluster().name)) {
-                currentNodeNameView.setText(spInfo.getPopCluster().getManualPopCluster().name);
-            } else {
-                currentNodeNameView.setText("AUTO");
-            }
-            // This row shows a fixed manual label, not a group name. It appears only when a net
-            // area exists, auto is off and at least one connection group is stored.
-            if (spInfo != null &&
-                    spInfo.getNetArea() != null && !spInfo.getNetArea().isNetAreaAuto() && spInfo.getNetArea().getConnGroups() != null&&spInfo.getNetArea().getConnGroups().size()>0) {
-                netAreaNameView.setText(getString(R.string.access_node_manual));
-            } else {
-                netAreaNameView.setText("AUTO");
-            }
+        // With nothing stored, spInfo stays null and both rows show "AUTO".
+        IntranetConnectionSPInfo spInfo = null;
+        if (!TextUtils.isEmpty(spJson)) {
+            spInfo = new Gson().fromJson(spJson, IntranetConnectionSPInfo.class);
         }
+        bindCurrentNode(spInfo);
+        bindNetArea(spInfo);
     }
 
     @Override
@@ -102,4 +91,34 @@
 
     }
 
+    // The node's name is shown only when a pop cluster exists, auto is off, and a manual cluster
+    // with a non-empty name is stored. If any of these is missing, the row shows "AUTO".
+    private void bindCurrentNode(@Nullable IntranetConnectionSPInfo spInfo) {
+        if (spInfo != null &&
+                spInfo.getPopCluster() != null && !spInfo.getPopCluster().isPopClusterAuto() && spInfo.getPopCluster().getManualPopCluster() != null && !TextUtils.isEmpty(spInfo.getPopCluster().getManualPopCluster().name)) {
+            currentNodeNameView.setText(spInfo.getPopCluster().getManualPopCluster().name);
+            currentNodeIcon.setAlpha(ICON_ALPHA_MANUAL);
+        } else {
+            currentNodeNameView.setText(AUTO_TEXT);
+            currentNodeIcon.setAlpha(ICON_ALPHA_AUTO);
+        }
+    }
+
+    // This row shows the manual label followed by the number of stored connection groups. It
+    // appears only when a net area exists, auto is off and at least one connection group is stored.
+    private void bindNetArea(@Nullable IntranetConnectionSPInfo spInfo) {
+        int groupCount = 0;
+        if (spInfo != null &&
+                spInfo.getNetArea() != null && !spInfo.getNetArea().isNetAreaAuto() && spInfo.getNetArea().getConnGroups() != null) {
+            groupCount = spInfo.getNetArea().getConnGroups().size();
+        }
+        if (groupCount > 0) {
+            netAreaNameView.setText(getString(R.string.access_node_manual) + " (" + groupCount + ")");
+            netAreaIcon.setAlpha(ICON_ALPHA_MANUAL);
+        } else {
+            netAreaNameView.setText(AUTO_TEXT);
+            netAreaIcon.setAlpha(ICON_ALPHA_AUTO);
+        }
+    }
+
 }
